The linear shadow can only fade out toward the top. The rect is always grown upward by the shadow width, and the gradient always runs from transparent at the new top to the darkest shade at the bottom. A view that needs a shadow fading downward, or sideways along a vertical edge, has to flip or rotate the canvas matrix itself just to reuse the same three shades.

Callers should be able to say which edge of the rect the shadow fades toward: top, bottom, left or right. Existing calls must keep drawing exactly what they draw today.

Today drawLinearShadow does two things that both assume an upward shadow. First it grows the rect upward: rect.bottom += fw followed by rect.offset(0, -fw) moves the top up by fw and leaves the bottom where it was. Then it builds a LinearGradient from (rect.left, rect.top) to (rect.left, rect.bottom). The colours are colorStart, colorMid and colorEnd at stops 0, 0.5 and 1. With the default base 0xFF000000 that is 0x00000000 at the new top, 0x14000000 halfway down and 0x44000000 at the bottom. The shadow therefore always sits above the shape and fades toward the top.

The class already holds everything needed for other directions. The shades come from setBaseColor, the stops are fixed, and the paint and the save, concat and restore sequence do not depend on direction. Only two things are hard-wired: which side of the rect gets grown, and which way the gradient axis points. So the need is not a new kind of shadow. The same shadow should be able to fall off toward a chosen edge.

I could leave callers to prepare a Matrix that rotates or mirrors the drawing and pass it as transform. That works, but it pushes geometry onto every caller. The rect they pass would then be in rotated coordinates, which is confusing, and rotating a rect changes which of its sides is the "top". Naming the edge and letting the painter grow the right side and point the gradient the right way keeps the rect in the caller's own coordinates. It is also the smaller concept for a user to hold.

I will add four public int constants, FADE_TOP, FADE_BOTTOM, FADE_LEFT and FADE_RIGHT, with a comment saying what they mean. I will also add a five-argument drawLinearShadow that takes the edge. Plain int constants fit the file: it already works in raw ints for colours and widths, and the Android-style int-with-constants pattern needs no new import. An IntDef annotation would be nicer for lint, but it would pull in an annotation dependency the file does not use yet, so I leave it out.

The existing four-argument method stays, with the same signature, and simply delegates with FADE_TOP. For that case I keep the original two statements, rect.bottom += fw and rect.offset(0, -fw), rather than writing rect.top -= fw. That way the rect ends up with bit-for-bit the same float values as before. The gradient endpoints for FADE_TOP are rect.left, rect.top to rect.left, rect.bottom, which is exactly the old call. So for the old entry point nothing changes in the rect the caller gets back or in the pixels drawn.

For the other edges the rule is the same: grow the rect by fw on the fade side, keep the opposite side, and run the gradient from the fade side (transparent) to the opposite side (darkest).
- FADE_BOTTOM grows rect.bottom by fw and points the gradient from (left, bottom) to (left, top).
- FADE_LEFT moves rect.left left by fw and points it from (left, top) to (right, top).
- FADE_RIGHT grows rect.right and points it from (right, top) to (left, top).

A horizontal gradient only needs its endpoints on one horizontal line, so using rect.top for both y values is enough. CLAMP tiling covers the rest of the rect.

The endpoints are held in four final locals assigned in every case of a switch, and the default case throws IllegalArgumentException. Java's definite-assignment rules accept this because the default branch cannot complete normally. Because the throw comes before any case mutates the rect, an unknown edge leaves the caller's rect untouched and draws nothing. That seems better than silently falling back to the top edge, which would hide a bad argument.

The linearColors writes and the LinearGradient construction stay as they are, except that the constructor now takes the computed endpoints. The static shared linearColors array is still rewritten on every call, as the class comment says. That behaviour is unchanged and is not in scope here. The drawRect, concat and restore that follow are untouched.

Two comments become false or incomplete. The class header says drawLinearShadow shades a rectangle "with a vertical one", which is no longer always true, so it should say the gradient fades toward a chosen edge, the top unless another is named. The comment inside the method explains only the upward growth, so it moves into the new method and covers every edge, with the FADE_TOP example kept and a sideways one added.

To make this concrete, take the existing example: rect top 100, bottom 120, fw 8. Under both the old and the new four-argument call, the rect becomes top 92, bottom 120, and the gradient goes from y 92 (alpha 0) to y 120 (alpha 0x44), with alpha 0x14 at y 106. With FADE_BOTTOM the same rect becomes top 100, bottom 128, and the gradient runs from y 128 (alpha 0) back to y 100 (alpha 0x44). With left 10, right 50, fw 8 and FADE_RIGHT, the rect becomes left 10, right 58, and the gradient runs from x 58 (alpha 0) to x 10 (alpha 0x44), with the midpoint shade at x 34.

Tests should pin down four things. The four-argument call must leave the rect exactly as before and match FADE_TOP. Each edge must grow only its own side by fw. An unknown edge value must throw and leave the rect unchanged. For the gradient itself, a test can check the shader endpoints, or draw into a small bitmap and check that the transparent end and the darkest end sit on the expected sides. A zero fw is also worth one case: the rect is unchanged, and the gradient still spans the original rect in the chosen direction, just as the top-only version does today.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows on a Canvas as gradients built from one base colour at alpha 0x44, 0x14 and
  * 0. drawArcShadow shades an arc with a radial gradient and drawLinearShadow shades a rectangle
- * with a vertical one. Both apply the caller's Matrix inside save and restore, so the canvas
+ * with a linear one that fades out toward one chosen edge, the top unless another is named. Both
+ * apply the caller's Matrix inside save and restore, so the canvas
  * matrix and clip come back as they were. The gradient colour and stop arrays are static, shared
  * by all instances and rewritten on each call.
  */
@@ -36,6 +37,16 @@
     private final static float[] linearStops = {0.0f, 0.5f, 1.0f};
     private final Paint linearPaint;
     private final static int[] linearColors = new int[3];
+
+    /**
+     * Edges toward which drawLinearShadow lets the shadow fade out. The rect is grown by fw on that
+     * side and the gradient runs from transparent there to the darkest shade on the opposite side.
+     * FADE_TOP is what the four-argument drawLinearShadow draws.
+     */
+    public static final int FADE_TOP = 0;
+    public static final int FADE_BOTTOM = 1;
+    public static final int FADE_LEFT = 2;
+    public static final int FADE_RIGHT = 3;
 
     private final Paint paint = new Paint();
     private Paint clipPaint = new Paint();
@@ -120,15 +131,62 @@
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix transform, RectF rect, int fw) {
-        // Together with the offset, this extends the rect upward by fw and keeps its bottom: top
-        // 100, bottom 120 and fw 8 become top 92, bottom 120. The caller's rect is changed.
-        rect.bottom += fw;
-        rect.offset(0, -fw);
+        drawLinearShadow(canvas, transform, rect, fw, FADE_TOP);
+    }
+
+    /**
+     * Draws the linear shadow so that it is darkest on the side opposite fadeEdge and fades out
+     * toward fadeEdge, past which the rect is grown by fw. fadeEdge is one of FADE_TOP,
+     * FADE_BOTTOM, FADE_LEFT or FADE_RIGHT; any other value throws IllegalArgumentException and
+     * leaves the rect untouched.
+     */
+    public void drawLinearShadow(Canvas canvas, Matrix transform, RectF rect, int fw, int fadeEdge) {
+        // The rect grows by fw on the fadeEdge side and keeps the opposite side. For FADE_TOP, top
+        // 100, bottom 120 and fw 8 become top 92, bottom 120; for FADE_RIGHT, left 10, right 50 and
+        // fw 8 become left 10, right 58. The caller's rect is changed.
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+        switch (fadeEdge) {
+            case FADE_TOP:
+                // Together with the offset, this extends the rect upward by fw and keeps its bottom.
+                rect.bottom += fw;
+                rect.offset(0, -fw);
+                fromX = rect.left;
+                fromY = rect.top;
+                toX = rect.left;
+                toY = rect.bottom;
+                break;
+            case FADE_BOTTOM:
+                rect.bottom += fw;
+                fromX = rect.left;
+                fromY = rect.bottom;
+                toX = rect.left;
+                toY = rect.top;
+                break;
+            case FADE_LEFT:
+                rect.left -= fw;
+                fromX = rect.left;
+                fromY = rect.top;
+                toX = rect.right;
+                toY = rect.top;
+                break;
+            case FADE_RIGHT:
+                rect.right += fw;
+                fromX = rect.right;
+                fromY = rect.top;
+                toX = rect.left;
+                toY = rect.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fade edge: " + fadeEdge);
+        }
 
         linearColors[0] = colorStart;
         linearColors[1] = colorMid;
         linearColors[2] = colorEnd;
-        LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
+        LinearGradient linearGradient = new LinearGradient(fromX, fromY, toX, toY,
                 linearColors, linearStops,
                 Shader.TileMode.CLAMP);
         linearPaint.setShader(linearGradient);
